The News tab tests check the empty placeholder only once, on a store that is empty when home opens and for a non-admin user. Nothing checks that the placeholder stays away when the first load finds news. Nothing checks that it goes away when a pull-to-refresh brings the first story. Nothing checks that it comes back when a refresh finds the last story gone, or that a failed refresh on an empty feed leaves it in place. The admin case with an empty feed is also unchecked. These transitions are what users actually see, so the suite should pin them down.

Today the feed's empty state is covered by a single case, emptyFeedShowsNewsPlaceholderAndNoAddButtonForUsers. It opens home with no news stored and reads flParentNothing, tvTitleNothing and tvMsgNothing straight from feed.binding.getRoot(). That proves the placeholder appears on a cold, empty first load. It says nothing about the placeholder once the feed's contents change.

The feed is refreshed by pulling, and the file already has the machinery for that. The pull helper drives a real drag through SwipeRefreshLayout, collapses the spinner's animation and idles the driver. The refresh case pullToRefreshReplacesRowsAndFailedLoadKeepsThem only ever pulls on a list that already has rows. So the two interesting edges of the placeholder are never exercised: a list going from zero rows to some, and a list going from some rows to zero. A fragment that sets the placeholder visible in its empty-result branch but never hides it again would pass every current test. So would one that hides it on success but never shows it again.

The gap is specific to this tab and its rows, placeholder and refresh gesture, so I am widening this file's own cases rather than reaching for anything generic. The plan has two parts: a small set of static helpers, and five new tests that each pin one transition.

The first helper answers whether the placeholder is on screen. It reads the visibility of the flParentNothing view inside feed.binding.getRoot() and compares it with View.VISIBLE. I compare against VISIBLE rather than GONE on purpose. The current empty test asserts VISIBLE, but I do not know whether the fragment hides the placeholder with GONE or INVISIBLE. Treating anything other than VISIBLE as hidden keeps the new assertions honest without guessing that detail. I put the helper next to addButton and rows, alongside the other static helpers, so the sibling News tests can use it too.

The second helper deletes a stored news document by id through the ordinary Firestore document API and then idles the driver, so the delete has landed before the next pull reads the collection. addNews deliberately does not idle, because document() assigns the id locally. A delete, however, has to be settled before a reload can observe its absence. The idle(0) call mirrors what storedNews already does before reading a task's result.

The first new test is the mirror of the existing empty case. One story, "Only", is stored fifteen minutes back before home opens. Under the present code nothing asserts the placeholder's state here. With the new case, rows gives "Only 15 minutes ago; " and the placeholder must not be VISIBLE. This catches a layout where the placeholder is simply left showing underneath the list.

The second new test starts from an empty feed and asserts that the placeholder is showing. It then stores "Kickoff" three minutes back and pulls. After the pull, rows must read "Kickoff 3 minutes ago; ", the placeholder must be hidden and the spinner must have stopped. This is the zero-to-some transition. It relies on the same ordering rule as the refresh test: a document written after AppDriver.home() is only picked up by a refresh. The class comment already states that rule, and the existing refresh case leans on it with Second.

The third new test is the some-to-zero transition. It stores "Postponed" twenty minutes back, opens home and checks that the placeholder is hidden. It then deletes that document and pulls. Afterwards the adapter must report zero items, rows must return the empty string because the RecyclerView has no children, and the placeholder must be VISIBLE again with the news-specific title and message strings. Checking the strings as well as the visibility matters. A fragment could plausibly reuse a generic empty layout on reload and lose the title_nodata_news and msg_nodata_news texts it set on first load. I deliberately do not assert what the list shows between the delete and the pull, because I do not want to pin whether the feed listens to the collection live. The refresh case suggests it does not, but that is not this test's concern.

The fourth new test covers a failed pull on an empty feed. The existing failure case proves that a failed reload keeps old rows, stops the spinner and logs exactly one error under the NewsFeedFragment tag. The same reasoning applies when there are no rows: a failed load must not hide the placeholder and leave a blank screen. I follow the established pattern exactly. I store "Hidden" four minutes back after home opens, set FirebaseFirestore.failNextCalls, pull inside try, and clear the flag in finally so a failure cannot leak into later store calls. Then I assert zero items, a visible placeholder, a stopped spinner and one ERROR log under NewsFeedFragment. The log count is safe because the first load in this test succeeds with an empty result, so only the failed reload should log.

The fifth new test pairs the admin flag with an empty feed. The current suite checks the add button for admins without checking the placeholder, and checks the placeholder only for non-admins. An admin with no news is the one user who must see both at once: the placeholder telling them nothing exists and the button to create the first story. With IS_ADMIN set through PrefsManager, as addButtonOpensPostNewsForAdmins does, the placeholder must be VISIBLE and addButton(feed) must be VISIBLE. Both views sit in the same frame, so this also guards against the placeholder being laid out in a way that collapses the button.

Beyond the tests, a few small things must move with them. The new assertions need assertTrue, so that import joins the existing assertEquals and assertFalse imports. The header comment describes what the class covers and which helpers it offers, so it has to mention the placeholder following the rows through refreshes and the new helpers for reading the placeholder and deleting a document. No existing helper changes signature or behaviour. addNews, storedNews, openFeed, rows, addButton and pull keep their names and results, so the detail, fragment and post tests are untouched. No existing assertion is removed or loosened.

Two concrete examples show the gain. First, a feed that stores "Postponed" and then has it deleted and pulled. Under the present tests there is no such case at all, so a fragment that leaves the placeholder hidden after an empty reload goes unnoticed. Under the new case, placeholderShown must flip from false to true and the title must equal title_nodata_news. Second, an empty feed whose pull fails. Today nothing checks it. With the new case, the item count stays 0, the placeholder stays VISIBLE, isRefreshing is false and exactly one error is logged.

@@ -1,8 +1,9 @@
 /*
  * Covers the News tab of the home screen's bottom bar: row order and relative times, opening a
- * row, pull-to-refresh with and without a failing store, the empty placeholder, the admin add
- * button and the banner ad. Its static helpers write and read news documents, open the tab, render
- * the rows as one comparable string and simulate a pull gesture. NewsDetailTest, NewsFragmentTest
+ * row, pull-to-refresh with and without a failing store, the empty placeholder as rows arrive and
+ * leave through refreshes, the admin add button and the banner ad. Its static helpers write, read
+ * and delete news documents, open the tab, render the rows as one comparable string, tell whether
+ * the empty placeholder is on screen and simulate a pull gesture. NewsDetailTest, NewsFragmentTest
  * and NewsPostTest call these helpers too. Documents are written before AppDriver.home() when the
  * first load must see them, and after it when a refresh or a listener must pick them up.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -116,6 +118,21 @@
         // swipeRefreshLayout.
         ViewGroup frame = (ViewGroup) feed.binding.swipeRefreshLayout.getParent();
         return frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Whether the feed's empty placeholder is on screen. */
+    static boolean placeholderShown(NewsFeedFragment feed) {
+        // The placeholder frame flParentNothing sits in the feed's own layout; any visibility other
+        // than VISIBLE counts as hidden, so GONE and INVISIBLE both read false.
+        return feed.binding.getRoot().findViewById(R.id.flParentNothing).getVisibility() == View.VISIBLE;
+    }
+
+    /** Deletes a stored news document by id and lets the delete land. */
+    static void deleteNews(String id) {
+        // Unlike addNews, this idles, so that a reload that follows reads the collection without
+        // the document.
+        FirebaseFirestore.getInstance().collection("news").document(id).delete();
+        AppDriver.idle(0);
     }
 
     /** Drags the list down by hand, as a user pulls to refresh, and lets the reload answer. */
@@ -153,6 +170,15 @@
     }
 
     @Test
+    public void feedWithNewsHidesPlaceholder() {
+        // A first load that finds news must not leave the placeholder showing under the rows.
+        addNews("Only", 15, null);
+        NewsFeedFragment feed = openFeed(AppDriver.home());
+        assertEquals("Only 15 minutes ago; ", rows(feed.binding.rvDefault));
+        assertFalse(placeholderShown(feed));
+    }
+
+    @Test
     public void rowOpensDetailWithDocumentId() {
         String id = addNews("Final", 5, null);
         ActivityHome home = AppDriver.home();
@@ -195,6 +221,25 @@
     }
 
     @Test
+    public void failedPullOnEmptyFeedKeepsPlaceholder() {
+        ActivityHome home = AppDriver.home();
+        NewsFeedFragment feed = openFeed(home);
+        // Hidden is stored after the first load, but the reload that would find it fails, so the
+        // feed must stay empty with its placeholder rather than turn blank.
+        addNews("Hidden", 4, null);
+        FirebaseFirestore.failNextCalls = true;
+        try {
+            pull(feed.binding.swipeRefreshLayout);
+        } finally {
+            FirebaseFirestore.failNextCalls = false;
+        }
+        assertEquals(0, feed.binding.rvDefault.getAdapter().getItemCount());
+        assertTrue(placeholderShown(feed));
+        assertFalse(feed.binding.swipeRefreshLayout.isRefreshing());
+        assertEquals(1, ShadowLog.getLogsForTag("NewsFeedFragment").stream().filter(log -> log.type == Log.ERROR).count());
+    }
+
+    @Test
     public void emptyFeedShowsNewsPlaceholderAndNoAddButtonForUsers() {
         // No IS_ADMIN is set here, so the add button is GONE, and the empty placeholder uses the
         // news-specific title and message strings.
@@ -208,6 +253,37 @@
     }
 
     @Test
+    public void pullBringsFirstNewsAndHidesPlaceholder() {
+        ActivityHome home = AppDriver.home();
+        NewsFeedFragment feed = openFeed(home);
+        assertTrue(placeholderShown(feed));
+        // Kickoff is added after the first load, so only the pull can bring it in.
+        addNews("Kickoff", 3, null);
+        pull(feed.binding.swipeRefreshLayout);
+        assertEquals("Kickoff 3 minutes ago; ", rows(feed.binding.rvDefault));
+        assertFalse(placeholderShown(feed));
+        assertFalse(feed.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterLastNewsIsDeletedShowsPlaceholderAgain() {
+        String id = addNews("Postponed", 20, null);
+        ActivityHome home = AppDriver.home();
+        NewsFeedFragment feed = openFeed(home);
+        assertFalse(placeholderShown(feed));
+        deleteNews(id);
+        pull(feed.binding.swipeRefreshLayout);
+        // The reload finds nothing: no rows, and the placeholder is back with the news-specific
+        // title and message, not a generic empty layout.
+        assertEquals(0, feed.binding.rvDefault.getAdapter().getItemCount());
+        assertEquals("", rows(feed.binding.rvDefault));
+        assertTrue(placeholderShown(feed));
+        View root = feed.binding.getRoot();
+        assertEquals(home.getString(R.string.title_nodata_news), ((TextView) root.findViewById(R.id.tvTitleNothing)).getText().toString());
+        assertEquals(home.getString(R.string.msg_nodata_news), ((TextView) root.findViewById(R.id.tvMsgNothing)).getText().toString());
+    }
+
+    @Test
     public void addButtonOpensPostNewsForAdmins() {
         PrefsManager.getInstance().putBoolean("IS_ADMIN", true);
         ActivityHome home = AppDriver.home();
@@ -215,6 +291,15 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(PostNewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyFeedShowsPlaceholderAndAddButtonForAdmins() {
+        // An admin with no news sees both the placeholder and the button to post the first story.
+        PrefsManager.getInstance().putBoolean("IS_ADMIN", true);
+        NewsFeedFragment feed = openFeed(AppDriver.home());
+        assertTrue(placeholderShown(feed));
+        assertEquals(View.VISIBLE, addButton(feed).getVisibility());
     }
 
     @Test
